Gift card prices always show two decimals, so a round amount reads as "25.00" and the zero cents clutter a small card. Let a screen choose to show whole-dollar amounts without cents. Screens that do not ask for this must keep today's text.

Each row formats its price with "%.2f" under Locale.US and puts the result into the dollar price string. That suits 7.5, which becomes "7.50", but a gift card worth 25 becomes "25.00", where the last three characters tell the shopper nothing. The adapter offers no way to ask for anything shorter, so a screen that wants the compact form cannot have it.

I want this to be a choice on the adapter, off by default. GiftCardsFragment creates the adapter with no arguments and then calls setGiftCards, so it goes on compiling and showing cents until someone decides otherwise. Switching "%.2f" to "%.0f" is not an option: it would round 7.5 to "8" and misstate the value of the card. Instead I keep the existing formatting and drop the ending only when it is exactly ".00". Working on the formatted text also means I need no assumption about the numeric type getPriceValue returns, and no second rounding rule alongside the first.

With the option on, 25 gives "25" and 7.5 still gives "7.50"; with it off they give "25.00" and "7.50" as now. Zero becomes "0". A value such as 7.999 already displays as "8.00", so it becomes "8": the same amount the row shows today, only shorter. An amount like 100.10 ends in "10" and is left alone.

The option can be set before or after the cards are supplied, so the setter has to redraw the rows the way setGiftCards does; otherwise rows already bound would keep the old text until they are next bound. The holder is an inner class, so it can read the adapter's field directly and bind keeps its signature. A test should pin down the default text for 25, the short text once the option is on, 7.5 unchanged in both modes, and the redraw when the option changes after binding.

@@ -32,7 +32,11 @@
 
 public class GiftCardAdapter extends RecyclerView.Adapter<GiftCardAdapter.GiftCardViewHolder> {
 
+    private static final String ZERO_CENTS = ".00";
+
     private List<GiftCardModel> giftCardModelList;
+    // Off by default, so every price shows two decimals unless a screen asks otherwise.
+    private boolean hideZeroCents;
 
     @NonNull
     @Override
@@ -57,6 +61,12 @@
         // The list is kept, not copied, so later changes by the caller show only after another
         // setGiftCards or notify call.
         giftCardModelList = giftCardModels;
+        notifyDataSetChanged();
+    }
+
+    public void setHideZeroCents(boolean hideZeroCents) {
+        // Rows already on screen hold the old price text, so they are redrawn as well.
+        this.hideZeroCents = hideZeroCents;
         notifyDataSetChanged();
     }
 
@@ -106,6 +116,10 @@
             // Locale.US fixes the decimal point regardless of device language. A value of 7.5
             // becomes "7.50", which is then placed into the dollar price string.
             String priceString = String.format(Locale.US, "%.2f", giftCardModel.getPriceValue());
+            // With the option on, "25.00" is shortened to "25", while "7.50" keeps its cents.
+            if (hideZeroCents && priceString.endsWith(ZERO_CENTS)) {
+                priceString = priceString.substring(0, priceString.length() - ZERO_CENTS.length());
+            }
             tvPriceValue.setText(tvPriceValue.getContext().getString(R.string.dollar_sign_with_price, priceString));
         }
     }
